The context indexes every service info in the configuration by module and service name, yet it offers no way to read that index. Code that builds host setup has to go back to the working copy and search its service infos by hand. Callers should be able to ask the context for one module's service info by service name, and for all service infos of a module in a stable order.

The constructor walks `configuration.getServerServiceInfos()` and puts each info into `serviceInfoByKey`. The key joins the runtime module name, a tab, and the runtime service name. When an info repeats a module and service pair, the later one replaces the earlier. No method reads this map. The work is done on every construction, but callers cannot use it. Setup code that needs a service's info probably repeats the same loop over the working copy. The context exists to avoid that kind of repetition, and it already answers the other lookups, such as `getModule`, `hasModule` and `getComponents`.

I want two read accessors. One returns the info for a module and service pair, or null when there is none. The other returns every info of one module as an array, and an empty array for an unknown module, just as `getComponents` does. The key format must then be built in two places, so I move the concatenation into a small private static helper. The constructor and the single lookup both use it, which keeps the tab separator defined once.

For the per-module accessor I could build a second map keyed by module. That would duplicate state the constructor already holds. A prefix scan over the keys of `serviceInfoByKey` is enough, since a module has only a handful of services. The scan needs the prefix to include the tab, so that "hdfs" does not match keys of a module named "hdfs2". A plain `HashMap` would return the infos in arbitrary order. I therefore create the map as a `LinkedHashMap`, which is already imported. The field keeps its declared `HashMap` type, since `LinkedHashMap` extends it, and the field declaration can stay as it is. With a `LinkedHashMap`, replacing an existing key keeps that key's first position. The comment on the constructor loop has to say this, because "later replaces earlier" now comes with an ordering rule.

Both accessors take names exactly as the runtime reports them. They do not use the upper-cased form of the variables map. They also ignore whether the module is enabled, so a Kerberos module that the constructor switched off still has its infos readable. That is deliberate, because the infos describe configuration rather than activation, and the javadoc should say so. Nothing existing changes: `getVariables`, `getModule` and the rest behave as before, and callers keep compiling.

Take infos in the order (hdfs, NameNode), (hdfs, DataNode), (yarn, ResourceManager), then a second (hdfs, NameNode). Today a caller can reach none of them through the context. With the accessors, `getServiceInfo("hdfs", "NameNode")` returns the second NameNode info. `getServiceInfos("hdfs")` returns that info followed by DataNode, in first-seen order. `getServiceInfos("HDFS")` and `getServiceInfos("hdf")` both return empty arrays. A test should check the replacement rule, the order, the empty-array result, and the fact that a prefix of a module name does not match.

@@ -82,12 +82,14 @@
     clientUsers = clientUserList.toArray(new String[clientUserList.size()]);
     serverUsers = serverUserList.toArray(new String[serverUserList.size()]);
 
-    serviceInfoByKey = new HashMap<String, IHdpServerServiceInfo>();
-
-    // A later info with the same module and service name replaces an earlier one.
+    // Insertion order is kept so that getServiceInfos lists a module's infos as configured.
+    serviceInfoByKey = new LinkedHashMap<String, IHdpServerServiceInfo>();
+
+    // A later info with the same module and service name replaces an earlier one, keeping the
+    // earlier one's position in the order.
     for (IHdpServerServiceInfo info : configuration.getServerServiceInfos()) {
       String name = info.getServerModule().getRuntimeModule().getName();
-      String key = name + "\t" + info.getRuntimeService().getServiceName();
+      String key = serviceInfoKey(name, info.getRuntimeService().getServiceName());
       serviceInfoByKey.put(key, info);
     }
 
@@ -256,6 +258,33 @@
     return false;
   }
 
+  /**
+   * Looks up the service info for a module and service name as the runtime reports them; the
+   * module does not have to be enabled. Returns null when there is none.
+   */
+  public final IHdpServerServiceInfo getServiceInfo(String moduleName, String serviceName) {
+    return serviceInfoByKey.get(serviceInfoKey(moduleName, serviceName));
+  }
+
+  /**
+   * Returns the service infos of one module in the order the configuration first listed them; an
+   * unknown module yields an empty array, never null.
+   */
+  public final IHdpServerServiceInfo[] getServiceInfos(String moduleName) {
+    String prefix = moduleName + "\t";
+    ArrayList<IHdpServerServiceInfo> infos = new ArrayList<IHdpServerServiceInfo>();
+    for (String key : serviceInfoByKey.keySet()) {
+      if (key.startsWith(prefix)) {
+        infos.add(serviceInfoByKey.get(key));
+      }
+    }
+    return infos.toArray(new IHdpServerServiceInfo[infos.size()]);
+  }
+
+  private static String serviceInfoKey(String moduleName, String serviceName) {
+    return moduleName + "\t" + serviceName;
+  }
+
   public final IHdpServerComponentWorkingCopy[] getComponents(String host, String moduleName) {
     host = host.equals("0.0.0.0") ? "localhost" : host;
 
